The treasure box countdown only looks at isLive when a box list arrives. If the list arrives while isLive is false, switching it on later starts nothing and the boxes stay frozen. If isLive goes false during a countdown, the countdown keeps running for a screen that no longer wants it.

Make the countdown follow isLive in both directions. Switching it off stops the countdown. Switching it on continues from the latest box list, with the time that has passed in between taken off. If a box ran out meanwhile, the list is reloaded at once.

isLive is a plain property today. The only place that acts on it is the check in startCountDown, which runs after the old countdown has been cleared and disposed. The flag is therefore sampled at the moment a list arrives and ignored at every other moment. The class comment admits this when it says that isLive must be true before the data arrives, or no countdown starts.

That gives two failures. With isLive false, startCountDown returns early and keeps nothing about the list, so a later switch to true has nothing to start from. In the other direction, assigning false changes a field and nothing more. The interval held in cdDispose keeps ticking and can still trigger a reload when a box reaches zero.

Take a list with seconds of 0, 5 and 3 that arrives while isLive is false, and suppose isLive becomes true two seconds later. Under the present lines no interval is created, and the values stay at 0, 5 and 3 until some other request delivers a new list. With the new behaviour two whole seconds have passed, so the counting boxes become 3 and 1 and ticking begins. The box at 0 is left alone, because it was never counting.

The natural place for the reaction is the setter of isLive. I could add separate pause and resume methods, but then a caller would have to keep the flag and the methods in step, and code that already assigns the flag would gain nothing. A setter keeps the name and type as they are. It ignores an assignment of the value the flag already has, so setting true twice does not restart the interval.

To continue later, the view model has to remember what it was counting. I need three pieces of state: the latest list, the isNewUser mode it came with, and the moment up to which its seconds have been counted down. startCountDown records all three before anything checks isLive, so a list that arrives while the flag is off is kept too. The mode matters because a reload needs it to choose which holder receives the new list.

The part that creates the interval moves into runCountDown, which takes the same two parameters and keeps the existing order of clearing, disposing and then checking isLive. The split is needed because resuming must not look like a fresh arrival. If resuming went through startCountDown, the recorded moment would be reset to now, and the fraction of a second that had not yet been counted would be lost on every pause.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire a box early or hold it back. System.nanoTime is monotonic, but on Android it does not advance while the device is in deep sleep, and a hidden screen with the device asleep is exactly the case that matters here. elapsedRealtime is monotonic and includes sleep.

Each tick takes one second off the boxes, so it also moves the recorded moment, countedUntil, forward by exactly one second. Setting it to the current time instead would discard the delay of each tick. With a fixed step, any lag that builds up while ticking is still there to be settled at the next resume.

Consider one box with 20 seconds, received at time zero with isLive true. After three ticks it has 17 left and countedUntil stands at 3000 milliseconds. The flag goes off at 3400 and on again at 10400. The difference is 7400 milliseconds, or 7 whole seconds, so the box resumes at 10 and countedUntil becomes 10000. The remaining 400 milliseconds are kept for the next time. Under the present lines the off assignment has no effect, and the interval ticks on throughout.

If the gap is at least as long as the remaining seconds of any counting box, that box has run out and the client no longer knows what the list should look like. In that case I call refreshBoxList with the remembered mode and do not start an interval. The comparison has to include equality: a box with 3 seconds after a gap of 3 reaches zero, and a tick that computes 0 also triggers a reload.

On that path I leave both the seconds and countedUntil untouched. If the request fails, switching the flag off and on again finds the same expired box and asks again. Moving countedUntil without lowering the seconds would give the expired box its time back. While the flag stays on after a failed reload, nothing ticks; retrying by itself is a separate matter that I leave alone.

After a successful resume the new values should appear without waiting for the first tick, so I publish each entry of timeMap through notifyData, as a tick does for the boxes it lowers. LiveData only delivers the last value to an observer that becomes active later, so if the flag is set before the observers are active, the screen may show some old numbers for up to a second. The next tick corrects them. Because this sets LiveData values directly, isLive has to be assigned on the main thread, and its comment should say so.

A resume may also overlap with a normal load. TaskFragment calls getBasicInfo and TaskNewUserCashFragment calls queryCashNewUserTask, and either response probably arrives shortly after the flag changes. That is safe, because startCountDown replaces the remembered list and runCountDown disposes the previous interval; the worst case is one extra box request. When the view model is cleared, I also drop the remembered list, so a late assignment of true finds nothing to continue. I should still check whether any code sets isLive to false and relies on the countdown going on, since that now stops.

A test needs control over both the elapsed clock and the schedulers. It should pin down that a list received while the flag is off starts counting with the gap subtracted, that no tick arrives after switching off, and that a 20-second box resumes at 10 in the sequence above. It should also cover a gap equal to the remaining seconds causing exactly one reload, a shorter gap causing none, boxes at 0 never causing one, and repeated assignments of the same value doing nothing.

@@ -5,11 +5,13 @@
  * both to a LiveData and to an EventBus TaskEvent, and then re-query the data they affect so the
  * screen refreshes. Box lists from getBasicInfo, queryCashNewUserTask or refreshBoxList are passed
  * to startCountDown, which ticks seconds on the main thread through the single shared cdDispose
- * and reloads the list when a box runs out. isLive must be true before that data arrives, or no
- * countdown starts.
+ * and reloads the list when a box runs out. The countdown runs only while isLive is true: turning
+ * isLive off stops it, and turning isLive on continues from the latest list, less the time that
+ * has passed since its seconds were last counted.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.veldalin.lingmeng.common.bean.ResponseError
 import com.veldalin.lingmeng.common.bean.beans.AchievementBean
@@ -55,10 +57,24 @@
     }
 
     /**
-     * startCountDown checks this flag after stopping any running countdown, so while it is false
-     * no new countdown starts.
+     * Whether the box countdown may run. Setting it to false stops a running countdown. Setting it
+     * to true continues with the latest box list, or reloads that list if one of its boxes ran out
+     * in the meantime. Before any list has arrived, only the flag changes.
+     *
+     * Assign it on the main thread, because resuming sets LiveData values.
      */
     var isLive = false
+        set(value) {
+            // Assigning the current value again must not restart the interval.
+            if (field == value) return
+            field = value
+            if (value) {
+                resumeCountDown()
+            } else {
+                // Only the ticking stops. The list and countedUntil are kept for resumeCountDown.
+                cdDispose?.dispose()
+            }
+        }
     /**
      * Null until a caller sets it; it is sent in DebrisForm for the task-center, cash task and box
      * refresh requests, and in the form clockBox sends.
@@ -184,10 +200,28 @@
     }
 
     /**
-     * Holds the one interval subscription. Each startCountDown disposes the previous one first, so
+     * Holds the one interval subscription. Each runCountDown disposes the previous one first, so
      * two countdowns never run at once.
      */
     var cdDispose: Disposable? = null
+
+    /**
+     * The list most recently given to startCountDown, kept even when isLive was false at that
+     * time. Null until the first list arrives and again after onCleared.
+     */
+    private var countDownList: List<OnlineBoxItemBean>? = null
+
+    /**
+     * The mode that came with countDownList; a reload after resuming needs it to write the new
+     * list into the right holder.
+     */
+    private var countDownNewUser = false
+
+    /**
+     * The SystemClock.elapsedRealtime moment up to which the seconds in countDownList have been
+     * counted down. That clock also advances during deep sleep and ignores wall time changes.
+     */
+    private var countedUntil = 0L
 
     /**
      * Publishes the task-center info, then restarts the countdown in non-new-user mode, so later
@@ -489,13 +523,25 @@
     }
 
     /**
+     * Takes over a list that has just arrived from the server. It is remembered together with its
+     * mode and arrival time whether or not isLive is true, so that resumeCountDown can pick it up.
+     */
+    private fun startCountDown(treasureList: List<OnlineBoxItemBean>, isNewUser: Boolean) {
+        countDownList = treasureList
+        countDownNewUser = isNewUser
+        countedUntil = SystemClock.elapsedRealtime()
+        runCountDown(treasureList, isNewUser)
+    }
+
+    /**
      * 每秒递减宝箱倒计时，某个宝箱到时后重新拉取宝箱列表。
      */
-    private fun startCountDown(treasureList: List<OnlineBoxItemBean>, isNewUser: Boolean) {
+    private fun runCountDown(treasureList: List<OnlineBoxItemBean>, isNewUser: Boolean) {
         // Clearing and disposing come before the isLive check, so a call made while isLive is
         // false also stops the current countdown.
         timeMap.clear()
         cdDispose?.dispose()
+        // Nothing is lost by returning here: turning isLive on continues with countDownList.
         if (!isLive) return
 
         // Only boxes with seconds above zero are tracked. For example, seconds [0, 5, 3] give
@@ -516,6 +562,10 @@
                         cdDispose?.dispose()
                         return@subscribe
                     }
+
+                    // A tick accounts for exactly one second, however late it is delivered. Any
+                    // lag stays in countedUntil and is settled by the next resumeCountDown.
+                    countedUntil += TimeUnit.SECONDS.toMillis(1)
 
                     // Tracing {1→5, 2→3}: the first tick gives 4 and 2, and the next gives 3 and
                     // 1. On the third tick, box 2 computes 0, which triggers a reload. Its seconds
@@ -543,11 +593,43 @@
     }
 
     /**
+     * Continues the countdown of countDownList after isLive was turned on, first taking off the
+     * whole seconds that passed since countedUntil.
+     */
+    private fun resumeCountDown() {
+        val list = countDownList ?: return
+        val passed = TimeUnit.MILLISECONDS
+                .toSeconds(SystemClock.elapsedRealtime() - countedUntil)
+                .toInt()
+
+        // Boxes already at zero were not counting, so they never cause a reload here.
+        val counting = list.filter { it.seconds > 0 }
+        if (counting.any { it.seconds <= passed }) {
+            // A box ran out in the meantime. seconds and countedUntil stay as they are, so if the
+            // request fails, the next resume finds the same expired box and asks again.
+            refreshBoxList(countDownNewUser)
+            return
+        }
+
+        // For example, seconds [0, 5, 3] with 2 seconds passed become [0, 3, 1].
+        counting.forEach { it.seconds -= passed }
+        // Only whole seconds are added, so the remaining fraction counts towards the next resume.
+        countedUntil += TimeUnit.SECONDS.toMillis(passed.toLong())
+        runCountDown(list, countDownNewUser)
+
+        // Publish the corrected values now instead of waiting for the first tick.
+        for (entry in timeMap.entries) {
+            notifyData.value = entry
+        }
+    }
+
+    /**
      * Disposing here stops the interval after the view model is cleared, so it no longer sets
-     * LiveData or starts refreshes.
+     * LiveData or starts refreshes. Dropping the list keeps a late isLive = true from resuming it.
      */
     override fun onCleared() {
         super.onCleared()
+        countDownList = null
         cdDispose?.dispose()
     }
 }
